The slot bookkeeping in SoundManager goes through lookups that fit together badly. To stop a player, the code first finds the player object by sound id and then scans again for the slot that holds that object. indexOfPlayer switches on a boolean between returning a slot and returning a sound id. The started and idle branches of stopPlayer repeat the same clean-up. All of this is done by slot index in the end. It should be expressed that way, so each operation finds its slot once and releases it in one place. Playback, pausing, looping and priorities must behave exactly as they do now.

Every per-slot fact in this class sits in parallel arrays: players, playerIds, pending and priorities share an index. Yet the helpers that look things up hand back Player objects or sound ids rather than that index. findPlayer walks the slots and returns the player of the first slot carrying the id. stopPlayer then calls indexOfPlayer on that player, scanning the slots a second time to recover the index it really needs. It needs the index because nulling players[index] and writing pending[index] is its whole job. The first scan already knew the index and threw it away.

indexOfPlayer has a second oddity. Its boolean parameter wantSoundId decides whether it returns the slot i or playerIds[i]. playerUpdate calls it twice with the same player, once each way, to get both values. The comment there warns that both lookups must happen before stopPlayer empties the slot. The sound id is only ever playerIds at that slot, so one lookup that yields the slot gives both values.

stopPlayer itself has two branches that differ in very little. When the player is STARTED it applies flags 28, nulls the slot and sets pending to true or false depending on stop. Otherwise it applies 12, nulls the slot and sets pending to false. The common part is the release. The difference is the flag set, 28 meaning stop, deallocate and close against 12 meaning deallocate and close, plus the pending value. That value reduces to "started and not stop". One boolean read from getState before applyStates runs can drive both.

I also see an indirect path in createPlayerSlot. It has already chosen playerSlot and checked that players[playerSlot] is not null. It then calls stopPlayer(playerIds[playerSlot], true), which searches for the slot again by sound id. With the single slot that initSlots creates, that search lands back on playerSlot. Passing the slot straight through says what is meant and costs no search.

My plan is to make the slot index the currency. A slotOfSound lookup replaces findPlayer and returns the first slot whose playerIds entry matches and whose player is still open, or -1. That matches findPlayer exactly. Its loop runs only while the result is null, so a matching slot with a closed player is skipped and the search continues, which is the same as requiring players[i] to be non-null. A slotOfPlayer lookup replaces indexOfPlayer without the boolean and always returns the slot. A releaseSlot method takes a slot and a stop flag and holds the single copy of the stop-or-release logic. stopPlayer keeps its name and its (soundId, stop) signature, because stopSlot, and through it stop, pause and unloadSound, still address sounds by id. It becomes a lookup followed by releaseSlot.

I considered a smaller alternative: keep findPlayer and indexOfPlayer and only merge the two branches of stopPlayer. That leaves the double scan and the mode-switching boolean in place, and those are the larger awkwardness. I also considered letting findPlayer return the index under its old name. A method called findPlayer that returns an int would mislead, and it is private, so renaming it breaks nothing outside. No caller elsewhere uses these helpers. Other code refers to SoundManager through the static vibrate and by subclassing it in PointerQueueCanvas, and neither touches the private lookups.

In releaseSlot the state has to be read once, before applyStates, because closing the player changes its state. The old code also read getState once at the top of the if. I read it into a local, choose 28 or 12 from it, null the slot, and set pending[slot] to started && !stop. That gives true only for a started player being paused, exactly as before, and false in the other three combinations. The comments that explained each branch fold into one comment on the method.

For playerUpdate, the new shape is to find the slot once. If it is -1 the event is for a player no longer tracked, and nothing happens. Otherwise it reads soundId from playerIds[slot], releases the slot, and runs the loop-count logic with priorities[slot] as before. The old code called stopPlayer(soundId, true) even when soundId was -1 and relied on that being a no-op, then guarded the rest with soundId >= 0. When slot is found its playerIds entry was set from a valid, non-negative id in createPlayerSlot, so testing slot != -1 covers the same cases. The comment about ordering still applies: the lookup must precede the release. I reword it for the new names.

Here is an example under the current lines. Sound 4 ends with a stored loop count of 3 in slot 0 at priority 6. indexOfPlayer returns 4 and then 0, and stopPlayer(4, true) finds slot 0 again. The player is no longer STARTED at end of media, so it gets flags 12 and pending[0] becomes false. The count goes 3 to 2, is stored, and playSound(4, 6) replays the sound. Under the new lines slotOfPlayer returns 0 and soundId reads 4. releaseSlot(0, true) sees a non-started player, applies 12 and clears pending. The count and the replay are identical. With a stored count of 1, both versions decrement to 0 and stop without replaying, leaving 1 stored.

A second example covers pauseSounds while sound 2 is STARTED in slot 0. Today applyPause calls pause(2), which reaches stopPlayer(2, false). findPlayer and indexOfPlayer give slot 0, the STARTED branch applies 28, nulls the slot and sets pending[0] to true. Afterwards resumeSounds replays sound 2 at priorities[0]. With the new code stopPlayer(2, false) calls slotOfSound, gets 0, and releaseSlot computes started as true. It applies 28, nulls players[0], and sets pending[0] to true && !false, which is true. resumeSounds sees the same state.

getActivePlayer, which backs soundControl op 101, also used findPlayer. It becomes a slotOfSound lookup that returns players[slot] only when that slot is STARTED, otherwise null. Op 101 still yields 1 for a playing sound and 0 for a prefetched, stopped or absent one. For an id that has never been placed in a slot, slotOfSound finds nothing and the result is null, as findPlayer's was.

Edge cases. releaseSlot assumes a non-null player in the slot. All three callers guarantee it: stopPlayer through slotOfSound's non-null test, playerUpdate because slotOfPlayer only matches non-null entries, and createPlayerSlot through its explicit check. playerIds holds -1 only before any player was created, when its players entry is still null, so the lookup returns -1 and nothing is released. The locking is unchanged. stopSlot still synchronizes around stopPlayer, and playerUpdate and createPlayerSlot run under the same conditions as before.

A test should exercise a single slot through several sequences and compare pending, players and loopCounts with the current behaviour. Each of these needs coverage: play, then pause, then resume; play, then stop, then resume, which must not restart; play a higher priority over a lower one; play an equal priority against a started slot, which must be dropped; and an end-of-media sequence with loop counts of 3, 1 and a negative value. It should also check that soundControl with op 101 reports 0 after pause and 1 after resume.

@@ -305,7 +305,7 @@
             {
                 // The previous sound is stopped and closed before the slot is reused; stop is
                 // true, so it is not left pending.
-                stopPlayer(playerIds[playerSlot], true);
+                releaseSlot(playerSlot, true);
             }
 
             priorities[playerSlot] = priority;
@@ -342,15 +342,15 @@
     {
         if (event == PlayerListener.END_OF_MEDIA)
         {
-            // Both lookups must come before stopPlayer, which empties the slot so the player can
-            // no longer be found; slot is valid whenever soundId is.
-            int soundId = indexOfPlayer(player, true);
-            int slot = indexOfPlayer(player, false);
-
-            stopPlayer(soundId, true);
-
-            if (soundId >= 0)
-            {
+            // The slot must be found before releaseSlot empties it, since the player can then no
+            // longer be found; the sound id is read from the same slot.
+            int slot = slotOfPlayer(player);
+
+            if (slot != -1)
+            {
+                int soundId = playerIds[slot];
+                releaseSlot(slot, true);
+
                 // A count of 3 becomes 2, is stored and the sound replays; 1 becomes 0 and
                 // playback ends, leaving the stored count at 1. A negative count is never
                 // decremented, so the sound repeats until stopped.
@@ -378,19 +378,18 @@
         return true;
     }
 
-    private Player findPlayer(int soundId)
-    {
-        Player result = null;
-        // Returns the player of the first slot with that id, or null if that slot's player was
-        // already closed.
-        for (int i = 0; i < players.length && result == null; i++)
-        {
-            if (playerIds[i] == soundId)
-            {
-                result = players[i];
-            }
-        }
-        return result;
+    private int slotOfSound(int soundId)
+    {
+        int idx = -1;
+        // Returns the first slot with that id whose player is still open, or -1 if there is none.
+        for (int i = 0; i < players.length && idx == -1; i++)
+        {
+            if (playerIds[i] == soundId && players[i] != null)
+            {
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     public final void stop(int id)
@@ -409,14 +408,14 @@
         }
     }
 
-    private int indexOfPlayer(Player p, boolean wantSoundId)
+    private int slotOfPlayer(Player p)
     {
         int idx = -1;
         for (int i = 0; i < players.length && idx == -1; i++)
         {
             if (players[i] != null && players[i].equals(p))
             {
-                idx = wantSoundId ? playerIds[i] : i;
+                idx = i;
             }
         }
         return idx;
@@ -424,34 +423,23 @@
 
     private void stopPlayer(int soundId, boolean stop)
     {
-        Player p = findPlayer(soundId);
-        if (p != null)
-        {
-            int index = indexOfPlayer(p, false);
-
-            if (p.getState() == Player.STARTED)
-            {
-                // pending records whether this was a pause (stop false) rather than a stop.
-                applyStates(p, 28);
-                players[index] = null;
-
-                if (!stop)
-                {
-                    pending[index] = true;
-                }
-                else
-                {
-                    pending[index] = false;
-                }
-            }
-            else
-            {
-                // A player that was not playing is only released and can never be resumed.
-                applyStates(p, 12);
-                players[index] = null;
-                pending[index] = false;
-            }
-        }
+        int slot = slotOfSound(soundId);
+        if (slot != -1)
+        {
+            releaseSlot(slot, stop);
+        }
+    }
+
+    // The slot must hold an open player
+    private void releaseSlot(int slot, boolean stop)
+    {
+        // A started player is stopped before it is released, and pending records whether this
+        // was a pause (stop false) rather than a stop. A player that was not playing is only
+        // released and can never be resumed.
+        boolean started = (players[slot].getState() == Player.STARTED);
+        applyStates(players[slot], started ? 28 : 12);
+        players[slot] = null;
+        pending[slot] = started && !stop;
     }
 
     public final void pause(int id)
@@ -502,11 +490,12 @@
 
     private final Player getActivePlayer(int id)
     {
-        Player p;
+        Player p = null;
+        int slot = slotOfSound(id);
         // Only a started player counts, so op 101 gives 0 for a prefetched or stopped one.
-        if ((p = findPlayer(id)) != null && p.getState() != Player.STARTED)
-        {
-            p = null;
+        if (slot != -1 && players[slot].getState() == Player.STARTED)
+        {
+            p = players[slot];
         }
         return p;
     }
